The info, finish and accept quest commands only work when the quest name is a single word typed in full. A quest with a space in its name cannot be reached at all: the player just gets the help text. A shortened name gets only the "no-matching-npc" message. Players should be able to type names of several words, or just the beginning of a name if only one quest begins that way, and be told which quest was picked. If several quests fit, show them and do nothing else. The quest help should mention this. Full single-word names must keep working as they do now.

The quest branch for info, finish and accept opens only when args.length is exactly 2. The first element is the action and args[1] is taken as the whole quest name. Command arguments arrive split at spaces, so a name such as Wolf Hunt never fits in args[1]. No way of typing it helps, because there is no quoting here. If an administrator gives a quest a name with a space, players cannot accept, inspect or finish it through this command.

The search itself is a linear walk that compares args[1] with each getQuestName() through equalsIgnoreCase. It forgives case and nothing else. A player who remembers only the start of a long name gets the "no-matching-npc" message, which gives no hint that a nearly right quest exists. Both weaknesses come from the same few lines, so I treat them as one piece of work: turning what the player types into one quest.

Two worked inputs show the present state. Take three quests named Wolf Hunt, Wolf Pelts and Harvest. With "/q info Wolf Hunt" the arguments are "info", "Wolf", "Hunt"; the length is 3, the condition is false, and the player ends up at the help lines. With "/q accept harv" the length is 2, the loop compares "harv" with all three names, i reaches 3, which equals the array length, and the no-match message goes out.

Under the new lines the first input passes because the length only has to be at least 2. The words after the action are joined to "Wolf Hunt", the full-name search returns index 0, and info runs on that quest. The second input finds no full name, so the text is tried as a beginning. Only Harvest starts with "harv", its index 2 is chosen, the player sees "Quest: Harvest", and accept goes ahead.

The order of the two searches matters. If beginnings were considered together with full names, a quest called Wolf would become unreachable as soon as Wolf Hunt existed, because "wolf" would fit both. So the full name is tried first and always wins, and the looser search runs only when the first finds nothing. This also protects what works today: any two-argument command that hits a quest now hits the same one, since the full-name search keeps the array order and returns the first match.

When several quests share the typed beginning, I do not guess. Accept and finish probably change the player's state, and taking the first of several candidates would depend on nothing but array order. For "/q finish wolf" with the quests above, the player instead sees "/q finish Wolf Hunt" and "/q finish Wolf Pelts" under a short heading, and no action runs. Showing whole commands rather than bare names tells the player exactly what to type next.

A one-letter beginning could fit dozens of quests on a large server, and chat is a small space. I cap the choice at 8 names and follow it with a count of the rest, so 11 matches give 8 commands and "... and 3 more". The cap is a named constant because it is a matter of taste that someone may want to change.

I considered letting only info accept a shortened name and demanding the full one for accept and finish. That is more cautious, but it makes three sibling commands behave differently, and the help would need to explain it. Naming the chosen quest before the action runs gives the player the same knowledge at less cost. The line appears only when a beginning was used, so someone who types the full name gets no extra output.

Another option is matching the text anywhere in a name, or tolerating typing errors. Either makes more texts ambiguous and makes it harder to predict which quest a short word selects. Beginnings are easy to explain in one help line, and typing one more letter always narrows the result or leaves it the same. Asking players to write underscores for spaces would also be possible, but it would leave names looking different in chat from what has to be typed, and it would clash with names that really contain underscores.

Empty words need care. A doubled space can leave an empty string among the arguments, so joining skips those and puts single spaces between the rest; "/q info  harvest" then means the same as with one space. If nothing but empty words follow the action, the joined text is empty, and an empty text is the beginning of every name. The looser search therefore returns no matches for it, and the player gets the usual no-match message instead of a list of all quests.

There is a smaller trap with quests that have no name. Today args[1].equalsIgnoreCase simply returns false for a null argument, so such a quest is passed over. The full-name search keeps that form. For beginnings the call is the other way round, on the quest's name, so it has to check for null first, or one badly configured quest would break every shortened lookup. For the comparison I use regionMatches with case ignored, which also returns false when the quest name is shorter than the typed text and avoids lower-casing both sides.

Two limits remain and I accept them. A stored name with two spaces in a row still cannot be matched in full, because the joined text has single ones; its beginning up to the first space does reach it if that is unique. Two quests whose names differ only in case both appear in the choice for a shortened name, and typing the name in full picks the first of them, as the present loop does.

Several command classes in the program extend this one, so its surface should not move. Everything I need is a private constant and private helper methods, which subclasses neither inherit nor collide with. The quest array's element type is never spelled out in this code, so the helpers work with indexes and names, and the quest is still fetched from plugin.getQuests() when the executor is built. The only new imports are ArrayList and List from the standard library. The class comment and the comment on commandQuest should state the new naming rule, and the help gains one line about it.

Tests should pin down a full single-word name in different case, a name of two words, a unique beginning with its announcement, and an ambiguous beginning that runs no action. They should also cover a full name that is itself the beginning of another quest's name, which must win. A text that fits nothing must still produce the "no-matching-npc" message, as must one made only of empty words. For the cap, 8 matches must print no closing count and 9 must print "... and 1 more".

@@ -2,7 +2,8 @@
  * Routes an incoming command by name to the handler for that feature. Only players are served:
  * other senders are logged and treated as handled. Routing happens in the constructor, and its
  * outcome is kept as isCommand for the caller. Quest commands are handled here directly by finding
- * the named quest and calling the matching quest action.
+ * the named quest and calling the matching quest action. A quest may be named by several words, and
+ * by the beginning of its name as long as only one quest begins that way.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -15,7 +16,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class myRPGCommands{
+	
+	// More quests than this are only counted when a shortened name fits several of them.
+	private static final int MAX_LISTED_QUESTS = 8;
 	
 	private CommandSender sender;
 	private Command cmd;
@@ -86,6 +93,8 @@
 	
 	/**
 	 * Always returns true, so the framework never prints its own usage for quest commands.
+	 * Info, finish and accept take all words after the action as the quest name. If the name fits
+	 * several quests, they are shown to the player and no action runs.
 	 */
 	private boolean commandQuest (Player player, Command cmd, String[] args) {
 		if(!player.hasPermission("myrpg.quest.all")){
@@ -93,21 +102,31 @@
 			return true;
 		}
 		
-		if((args.length==2 && (args[0].equalsIgnoreCase("info")||args[0].equalsIgnoreCase("finish")||args[0].equalsIgnoreCase("accept")))) {
-			int i=0;
-			// This is a case-insensitive linear search by quest name. If nothing matches, i ends
-			// equal to the array length.
-			while (i<plugin.getQuests().length && !(args[1].equalsIgnoreCase(plugin.getQuests()[i].getQuestName()))){
-				i++;
-			}
-			if(i==plugin.getQuests().length){
-				player.sendMessage(messages.getMessage("no-matching-npc"));
-				return true;
+		if(args.length>=2 && (args[0].equalsIgnoreCase("info")||args[0].equalsIgnoreCase("finish")||args[0].equalsIgnoreCase("accept"))) {
+			String typedName = joinQuestName(args);
+			int questIndex = findQuestByName(typedName);
+			
+			// A full name always wins. The text is tried as a beginning only afterwards, so a
+			// quest stays reachable when another quest's name starts with its name.
+			if(questIndex==-1){
+				List<Integer> matches = findQuestsByBeginning(typedName);
+				if(matches.isEmpty()){
+					player.sendMessage(messages.getMessage("no-matching-npc"));
+					return true;
+				}
+				if(matches.size()>1){
+					sendQuestChoice(player, args[0], matches);
+					return true;
+				}
+				questIndex = matches.get(0);
+				// The player typed less than the name, so the chosen quest is named before the
+				// action runs.
+				player.sendMessage(ChatColor.YELLOW + "Quest: " + plugin.getQuests()[questIndex].getQuestName());
 			}
 			
 			// The quest-bound constructor is used because info, finish and accept all read the
 			// quest and accept needs the NPC file.
-			myQuestCommandExecutor cmdExec = new myQuestCommandExecutor(player, plugin.getQuests()[i], new myRPGConfiguration(), plugin.getNpcFile());
+			myQuestCommandExecutor cmdExec = new myQuestCommandExecutor(player, plugin.getQuests()[questIndex], new myRPGConfiguration(), plugin.getNpcFile());
 			
 			if(args[0].equalsIgnoreCase("info")){
 				cmdExec.info();
@@ -136,6 +155,7 @@
 			player.sendMessage(ChatColor.BLUE + "/q finish <questname>");
 			player.sendMessage(ChatColor.BLUE + "/q info <questname>");
 			player.sendMessage(ChatColor.BLUE + "/q list");
+			player.sendMessage(ChatColor.BLUE + "<questname>: the full name or just its beginning");
 			player.sendMessage(ChatColor.YELLOW + "---------------------");
 			return true;
 		}
@@ -143,6 +163,62 @@
 	}
 
 
+	/**
+	 * Puts the words after the action back together, with single spaces between them. Empty words,
+	 * which doubled spaces can leave behind, are dropped.
+	 */
+	private String joinQuestName(String[] args) {
+		StringBuilder name = new StringBuilder();
+		for (int i=1; i<args.length; i++) {
+			if (args[i].length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(args[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Case-insensitive search by full quest name. Returns the index of the first match, or -1.
+	 */
+	private int findQuestByName(String typedName) {
+		for (int i=0; i<plugin.getQuests().length; i++) {
+			if (typedName.equalsIgnoreCase(plugin.getQuests()[i].getQuestName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all quests whose name begins with the given text, ignoring case. An
+	 * empty text matches nothing, although every name begins with it.
+	 */
+	private List<Integer> findQuestsByBeginning(String typedName) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (typedName.length() == 0)
+			return matches;
+		for (int i=0; i<plugin.getQuests().length; i++) {
+			String questName = plugin.getQuests()[i].getQuestName();
+			if (questName != null && questName.regionMatches(true, 0, typedName, 0, typedName.length()))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the full command for each quest that fits, up to MAX_LISTED_QUESTS of them.
+	 */
+	private void sendQuestChoice(Player player, String action, List<Integer> matches) {
+		int shown = Math.min(matches.size(), MAX_LISTED_QUESTS);
+		player.sendMessage(ChatColor.YELLOW + "Several quests begin that way:");
+		for (int i=0; i<shown; i++) {
+			player.sendMessage(ChatColor.BLUE + "/q " + action + " " + plugin.getQuests()[matches.get(i)].getQuestName());
+		}
+		if (matches.size() > shown)
+			player.sendMessage(ChatColor.YELLOW + "... and " + (matches.size() - shown) + " more");
+	}
+
 	public boolean isCommand() {
 		return isCommand;
 	}
